The preference manager has lock-protected getters and setters for strings, ints, booleans, floats and longs. It has nothing for string sets, the one other value type that shared preferences can hold. A caller that wants to keep a set of names under one key has two poor choices. It can pack the names into a single string itself, or it can reach past the manager to the raw preferences and lose the cross-process lock and reload handling. Please add reading and writing of string sets with the same locking, reload and commit behaviour as the other types. A returned set must be safe for the caller to change.

Every typed accessor in this class follows one pattern. It takes the file lock with lock(), calls startReloadIfChangedUnexpectedly() so that a change flagged by the observer is reloaded, and does one read or one put-and-commit. It then releases the lock with unlock(fl). Getters return whatever m_Preferences gives for the key and default. Setters return the result of commit(). Strings, ints, booleans, floats and longs are covered. String sets are not. Callers use the manager for flags, counters, dates and interface names, so a set-valued setting has no safe home in it.

The two methods I want sit next to the existing ones and copy their shape. The getter goes straight after getLongValue. The setter goes after setLongValue, right before contains. Both rely on startReloadIfChangedUnexpectedly() to create m_Preferences and m_PreferencesEditor on first use, the same way the other accessors do. Both release the lock on the same path. The only new calls are getStringSet and putStringSet on the objects the class already holds, plus java.util.Set and java.util.HashSet. Those two need imports.

What makes string sets different from the other types is that they are mutable. For a getLong call the value is copied out, and nothing the caller does can reach back into the preferences. getStringSet hands back the set the preferences object keeps in memory. The platform documentation says that set must not be changed. If the caller changed it, the in-memory view would drift from the file until the next reload. Because this class only reloads when isModified is set, that drift could last a long time. So the getter copies a stored set into a new HashSet before returning it.

There is a choice about the default. If the key is absent, getStringSet returns the caller's own aValue. The doc comment above the getters already promises that the given default comes back when the key is absent. I keep that literally true by comparing references: when the result is the default object, it is returned untouched, and only a set that came from storage is copied. A null result is returned as null. So a caller passing null as the default still gets null for a missing key, the way netManagerParser passes null to getStringValue today.

The setter copies on the way in as well. Some platform releases keep the set given to putStringSet as it is rather than copying it. A caller that went on changing its set after the call could then change what was committed or cached without another commit. Passing a new HashSet removes that risk whatever the editor does. If aValue is null, the setter hands null to putStringSet, which the editor treats as removing the key. That matches what setStringValue(key, null) already does for strings, as netManagerParser relies on. I state this in the setter doc so callers know that null means removal.

I also thought about a simpler route: store the set as a delimited string through setStringValue and split it again in a new getter. That would avoid the mutability question. But it would invent a private encoding, break on names that contain the delimiter, and give a value that other code reading the preferences directly could not read as a set. Using the platform's own set type keeps the stored data in the normal preferences format. Nothing existing changes, because no current key holds a set.

Here is a worked example with two interface names, "wlan0" and "rmnet0", kept under a key such as "nmitfnames". Today a caller either joins them into one string itself, or calls getSharedPreferences directly and reads without the lock and without the forced reload. In the second case the read can be stale whenever another process wrote last. With the new pair, setStringSetValue("nmitfnames", names) locks, reloads if flagged, puts a copy of the two-element set and commits. It returns true when the commit reaches disk. A later getStringSetValue("nmitfnames", null) in any process locks and reloads if the observer flagged the file, then returns a new two-element set. Adding "eth0" to that returned set leaves the cached preferences at two elements.

For a key that was never written, getStringSetValue("missing", defaults) returns the defaults object itself, the very same reference. getStringSetValue("missing", null) returns null. After setStringSetValue("nmitfnames", null), the key is gone, so contains("nmitfnames") is false and the getter falls back to the given default.

The lock rules stay as they are. Each new method calls lock() once and unlock(fl) once on every path, so the single per-instance mFileChannel field is never overwritten while held. If lock() fails and returns null, the new methods carry on without the lock, just as the existing ones do. The class header comment already speaks of each getter and setter in general, so it stays true. I extend the getter and setter doc comments to describe the copying and the null case.

A test should pin down five things. The first is a round trip of a set through setStringSetValue and getStringSetValue. The second is that changing the returned set does not change a second read. The third is that changing the set given to the setter after the call does not change what is read back. The fourth is that a missing key returns the identical default object, and null when null is passed. The fifth is that storing null makes contains report false. A two-instance test should also show that a set written through one instance is read by another after the observer flags the file.

@@ -19,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceMgr {
 	private Context m_Ctx = null;
@@ -129,7 +131,8 @@
 	
 	/**
 	 * Each getter follows the same steps: lock, reload if flagged, read, unlock; the given default
-	 * comes back when the key is absent.
+	 * comes back when the key is absent. getStringSetValue returns a stored set as a copy that the
+	 * caller may change freely, while a default passed in comes back as the same object.
 	 */
 	public String getStringValue(String aKey, String aValue) {
 		FileLock fl = lock();
@@ -186,9 +189,27 @@
 		return ret;
 	}	
 	
+	public Set<String> getStringSetValue(String aKey, Set<String> aValue) {
+		FileLock fl = lock();
+
+		startReloadIfChangedUnexpectedly();
+		Set<String> stored = m_Preferences.getStringSet(aKey, aValue);
+		// The set held by SharedPreferences must not be modified, so a stored set is copied;
+		// the caller's own default comes back as it is.
+		Set<String> ret = stored;
+		if (stored != null && stored != aValue) {
+			ret = new HashSet<String>(stored);
+		}
+
+		unlock(fl);
+		
+		return ret;
+	}
+	
 	/**
 	 * Each setter commits at once and returns the commit result, so false means the value was not
-	 * written to disk.
+	 * written to disk. setStringSetValue stores a copy of the given set, so later changes to it by
+	 * the caller are not saved, and a null set removes the key.
 	 */
 	public boolean setStringValue(String aKey, String aValue) {
 		FileLock fl = lock();
@@ -249,6 +270,19 @@
 		
 		return ret;
 	}	
+	
+	public boolean setStringSetValue(String aKey, Set<String> aValue) {
+		FileLock fl = lock();
+
+		startReloadIfChangedUnexpectedly();
+		// Copied so later changes by the caller cannot reach the pending or cached value.
+		m_PreferencesEditor.putStringSet(aKey, (aValue == null) ? null : new HashSet<String>(aValue));
+		boolean ret = m_PreferencesEditor.commit();
+
+		unlock(fl);
+		
+		return ret;
+	}
 	
 	public boolean contains(String key) {
 		startReloadIfChangedUnexpectedly();
